Saving the message list can silently lose a conversation. When the database refuses to store a new entry, or an update finds no row for it, the entry is still treated as saved, so it is probably missing after a restart. An entry should count as saved only once its current state is really in the table. Otherwise it should be tried again on the next save.

In `cache2DB` an entry whose new flag is set goes through `db.insert`, any other through `db.update`. Both results are only logged. After the insert the new flag is cleared whatever came back, and after either branch the updated flag is cleared too. The surrounding catch looks like the safety net, but `SQLiteDatabase.insert` does not throw on an SQL error: it returns -1. `update` likewise returns 0 without complaint when no row matches. So the two quiet failures take the success path, and only a thrown exception leaves the flags alone.

Take a new chat entry with message id 42, type 1001 and source id 0, saved while the insert fails. Today the log says "insert result:-1", then both flags go to false. On the next `cache2DB` the entry is skipped as unchanged. If another message marks it as updated, it probably still carries the cleared new flag, so it goes to `update` with id 42 and type 1001, matches nothing, logs "update result:0" and is marked clean again. The entry lives in memory only. With the change, the failed insert is followed by an update that also reaches no row, so the save reports failure and both flags stay true. The next call tries the insert again, and once it returns a row id such as 7, the flags are cleared.

Merely testing the insert result for -1 would leave two gaps. An entry believed to be stored but without a row would still vanish through the zero-row update. And if the table rejects an insert because a row for that entry already exists, keeping the new flag would repeat the same refused insert forever, where today the next update at least gets through. I therefore let the flag choose which statement goes first and use the other as the fallback: insert then update for new entries, update then insert for the rest. In the ordinary case exactly one statement still runs, as now.

The fallback insert is safe against doubling a row with the same key, because it only runs after `where` and `whereArgs` matched nothing. If a newer item could replace an entry under a different id or type, the old row would remain beside the new one. That depends on `MsgItem.isEquals` and still has to be checked. An exception from either statement reaches the existing catch, so the flags stay set and the loop goes on with the next entry. Callers such as `MainActivity` and `MessageFragment` pass only a context and need no adjustment, though a failing entry is now attempted on every save.

A test should pin down four cases: a refused insert leaves both flags set and a later save stores the row; a non-new entry whose row is missing gets inserted; a new entry whose insert is refused over an existing row updates that row; and a normal save of a new and of a changed entry leaves one row each with both flags cleared. The comment on `cache2DB` has to mention the fallback and the retry as well.

@@ -125,7 +125,8 @@
 	}
 
 	/**
-	 * Writes the changed entries: new ones are inserted, the others updated.
+	 * Writes the changed entries: new ones are inserted, the others updated; where that reaches no
+	 * row, the other way is tried. An entry that could not be written stays marked for the next call.
 	 */
 	public void cache2DB(Context context) {
 		if (context == null) {
@@ -140,15 +141,10 @@
 				continue;
 			}
 			try {
-				if (item.isNewMsg()) {
-					long result = db.insert(TABLE, null, toValues(item));
-					Log.d(TAG, "insert result:" + result);
+				if (saveItem(db, item)) {
 					item.setNewMsg(false);
-				} else {
-					int result = db.update(TABLE, toValues(item), where(item), whereArgs(item));
-					Log.d(TAG, "update result:" + result);
+					item.setUpdated(false);
 				}
-				item.setUpdated(false);
 			} catch (Exception e) {
 				Log.d(TAG, "cache2DB exception:" + e.toString());
 			}
@@ -171,6 +167,27 @@
 
 	public int getLastFeedId(Context context) {
 		return (int) SPUtils.get(context, "last_feed_id" + LocalAccountInfo.accountID, 0);
+	}
+
+	/** Returns whether the entry is in the table now. */
+	private boolean saveItem(SQLiteDatabase db, MsgItem item) {
+		if (item.isNewMsg()) {
+			return insertRow(db, item) || updateRow(db, item);
+		}
+		return updateRow(db, item) || insertRow(db, item);
+	}
+
+	/** SQLiteDatabase.insert does not throw on an SQL error, it returns -1. */
+	private boolean insertRow(SQLiteDatabase db, MsgItem item) {
+		long result = db.insert(TABLE, null, toValues(item));
+		Log.d(TAG, "insert result:" + result);
+		return result != -1;
+	}
+
+	private boolean updateRow(SQLiteDatabase db, MsgItem item) {
+		int result = db.update(TABLE, toValues(item), where(item), whereArgs(item));
+		Log.d(TAG, "update result:" + result);
+		return result > 0;
 	}
 
 	private String where(MsgItem item) {
